The parsing of RETURN is hard to change safely. The constructor does everything in one run, and the rule for where an AT END or NOT AT END phrase begins is written out twice: once there and once in atEnd(). If only one copy is updated, the phrase can be dropped or rejected. The identifier test for the file and for the INTO target is duplicated too. Please restructure the parsing so that each clause is handled in one place and each rule is stated once. Accepted statements, error numbers, exceptions and the order of reading must stay exactly as they are.

The constructor reads the whole RETURN statement through one local variable, tok, which is reassigned at almost every step. It holds the file operand, then perhaps a word of kind 667, then perhaps 540 for INTO, then the start of the INTO target, then whatever follows. To know what tok means at a given line, I have to trace every branch above it. That is the first thing that makes this code risky to touch.

The second is the AT END recognition. The constructor looks for 595 followed by 284 or 421, or for a bare 284 or 421, and on a match it pushes the tokens back and calls atEnd(). That method then reads the same tokens again, applies the same tests again, pushes them back again and only then builds the AtEnd. Both copies carry their own throw of UnexpectedTokenException for a 595 that leads nowhere.

The copies agree today, so this is not a wrong result for any present input. The trouble is what happens when one of them moves. Suppose another opening kind is accepted in the constructor only. The constructor pushes the token back and calls atEnd(), which does not recognise it, falls to its last branch, pushes the token back and leaves the field null. The statement would parse on without its handler, and nothing in this class would complain. The opposite mistake, changing only atEnd(), would have no effect at all for a bare opening token, because the constructor never gets that far.

That last branch of atEnd() is also telling. The method is already written to cope with no phrase at all: it pushes the token back and leaves the field alone. The constructor never uses that ability, since it calls the method only once it has seen a phrase. So the simplest cure is to trust atEnd() and call it unconditionally, rather than keep a guard in front of it that repeats its contents.

For that to work, the steps before it must leave the token stream in a clean state. At the moment the INTO section ends by reading one token ahead, and that lookahead is what the AT END tests examine. I want each step to finish with the next unread token still waiting in the TokenManager. Then no step depends on a local variable left behind by another, and atEnd() can start with its own getToken() as it does now.

The natural tool is a small helper that reads a token, keeps it if it has the wanted kind and otherwise pushes it back, reporting which happened. The closing 441 test already has this shape, without the report. The word of kind 667 and the INTO keyword fit it too. The result is ignored for 667 and 441, which are merely optional, and decides whether a target is parsed for 540.

The identifier test is the other repeated rule. Both the file operand and the INTO target require kind 10009 and raise error 24 with severity argument 4, the keyWord and the offending word. One helper that returns the token serves both. The file step needs the token for pc.getSelect. The INTO step discards it and pushes it back, because VariableName.get parses the name from its first token. The existing comment on that push-back stays correct where it is.

I considered going the other way, keeping recognition in the constructor and reducing atEnd() to building the handler. That would leave a package-level method that is only correct when called in the right state, and it would change what it does for any other code in the package that may call it. Keeping the full recognition in atEnd() preserves its contract. I also considered naming every token kind with a constant. After the restructuring each number appears in a single place next to a comment or a telling method name, so constants would add lines without removing any duplication.

Inside atEnd() the branches collapse. If the first token is 595, the next one must open the phrase, otherwise UnexpectedTokenException is thrown with that next token, as now. If it does open the phrase, it is pushed back once. After that, every path pushes back exactly one more token, and the AtEnd is built only if the phrase was found. The test for 284 or 421 becomes one predicate used at both points. For the bare and the 595 forms alike, the AtEnd receives the same arguments as today and starts at the phrase's first token.

Take a statement whose tokens are F, 595, 284, where F names a sort file. Under the present lines the constructor reads F, 595 and 284, pushes two back, and atEnd() reads those two again and pushes them back before building the handler. Under the new lines F is read, 595 is offered as 667 and as 540 and returned both times, then atEnd() reads 595 and 284, pushes both back and builds the handler. The handler begins at 595 in both cases. The number of reads is no smaller, so I make no claim about speed; the gain is that the decision is taken once.

Now take F, 540, 284, an INTO with no target. Today the token after 540 fails the 10009 test and error 24 is raised with the word of the 284 token. With the new lines the shared identifier helper sees the same token and raises the same error with the same arguments. For F, 595, 441, the present constructor throws UnexpectedTokenException on the 441 token before atEnd() is called. Afterwards the same exception for the same token comes from atEnd(), which the constructor runs at the same point in the sequence.

The new steps use the inherited pc and keyWord rather than constructor parameters. atEnd() already passes the inherited pc to AtEnd, so the class relies on it being set by the superclass constructor; it probably holds the very object passed in, and that is worth a quick check in Verb. The same goes for ungetToken(): the steps push back a token and read it again more often than before, but never more than two tokens deep, which the present code already requires.

Callers should see no difference. Both versions of Block construct Return with a token, the block, pc, tm and error, and that signature and its declared exceptions stay. The new methods are private, and the fields sel, into and atEnd are filled in the same order as now. The comment at the top and the one on atEnd() need a small update, since the constructor now delegates its steps and the rule about a stray 595 is explained only at the method.

A test should pin the combinations rather than the helpers: a plain RETURN, one with 667 alone, one with 667 and INTO, INTO without 667, each followed by no phrase, a bare phrase and a 595 phrase, and each with and without the closing 441. After each, it should check getInto(), getAtEnd() and that the next token delivered is the one following the statement. The failing cases worth fixing in place are a non-identifier file operand, a non-identifier after INTO, and 595 followed by something other than 284 or 421. Those would catch an unbalanced push-back, which is the one real hazard in this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Parses a RETURN statement on a sort file, with optional INTO and an AT END or NOT AT END phrase,
- * and generates a call that reads the next sorted record. The constructor validates the file and
+ * and generates a call that reads the next sorted record. The constructor reads the clauses in
+ * source order, one step for each. The steps validate the file and
  * stores the select, the target and the AtEnd handler, which getCode() then uses.
  */
 package com.veltera.compiler;
@@ -17,12 +18,21 @@
 		throws GeneralErrorException,EndOfProgramException
 	{
 		super( kw,pBlock,pc,tm,error );
-		Token tok = this.tm.getToken();
-		// The operand must be an identifier (error 24) that names a known select (error 53)
-		// declared as a sort file (error 104).
-		if( tok.getToknum() != 10009 ) {
-			throw new GeneralErrorException( 24,4,keyWord,tok.getWord(),this.error );
-		}
+		parseSortFile();
+		parseIntoPhrase();
+		atEnd();
+		// An optional trailing 441 token is consumed.
+		takeOptional( 441 );
+	}
+
+	/**
+	 * The operand must be an identifier (error 24) that names a known select (error 53)
+	 * declared as a sort file (error 104).
+	 */
+	private void parseSortFile()
+		throws GeneralErrorException,EndOfProgramException
+	{
+		Token tok = nextIdentifier();
 		sel = pc.getSelect( tok.getWord() );
 		if( sel == null ) {
 			throw new GeneralErrorException( 53,4,keyWord,tok.getWord(),this.error );
@@ -30,70 +40,71 @@
 		if( ! sel.isSort() ) {
 			throw new GeneralErrorException( 104,4,tok, sel.fileName.getWord(), this.error );
 		}
-		
-		tok = this.tm.getToken();
-		// An optional word of kind 667 is skipped before INTO.
-		if( tok.getToknum() == 667 ) {
-			tok = this.tm.getToken();
-		}
-		if( tok.getToknum() == 540 ) {
-			tok = this.tm.getToken();
-			if( tok.getToknum() != 10009 ) {
-				throw new GeneralErrorException( 24,4,keyWord,tok.getWord(),this.error );
-			}
+	}
+
+	/** Skips an optional word of kind 667, then reads the optional INTO with its target. */
+	private void parseIntoPhrase()
+		throws GeneralErrorException,EndOfProgramException
+	{
+		takeOptional( 667 );
+		if( takeOptional( 540 ) ) {
+			nextIdentifier();
 			// The identifier was only peeked, so it is pushed back for VariableName.get to parse
 			// in full.
 			this.tm.ungetToken();
 			into = VariableName.get( this.tm,this.error,pc,new GetVarOpts(this,1) );
-			tok = this.tm.getToken();
 		}
-		if( tok.getToknum() == 595 ) {
-			tok = this.tm.getToken();
-			// Both tokens are pushed back so that atEnd() sees the 595 prefix again; a 595
-			// followed by any other token is an error.
-			if( tok.getToknum() == 284 || tok.getToknum() == 421 ) {
-				this.tm.ungetToken();
-				this.tm.ungetToken();
-                atEnd();
-			} else {
-				throw new UnexpectedTokenException( tok,this.error );
-			}
-		} else if( tok.getToknum() == 284 || tok.getToknum() == 421 ) {
+	}
+
+	/** Reads one token, which must be an identifier (error 24). */
+	private Token nextIdentifier()
+		throws GeneralErrorException,EndOfProgramException
+	{
+		Token tok = this.tm.getToken();
+		if( tok.getToknum() != 10009 ) {
+			throw new GeneralErrorException( 24,4,keyWord,tok.getWord(),this.error );
+		}
+		return tok;
+	}
+
+	/** Consumes the next token if it is of the given kind, otherwise pushes it back. */
+	private boolean takeOptional( int kind )
+		throws GeneralErrorException,EndOfProgramException
+	{
+		Token tok = this.tm.getToken();
+		if( tok.getToknum() != kind ) {
 			this.tm.ungetToken();
-			atEnd();
-		} else {
-			this.tm.ungetToken();
+			return false;
 		}
-		// An optional trailing 441 token is consumed.
-		tok = this.tm.getToken();
-        if (tok.getToknum() != 441) {
-            this.tm.ungetToken();
-        }
+		return true;
 	}
 	
     /**
      * Pushes back the tokens it peeked, so AtEnd parses the phrase from its first token. If no
-     * phrase starts here, it leaves atEnd null.
+     * phrase starts here, it leaves atEnd null. A 595 that is not followed by the start of the
+     * phrase is an error.
      */
     void atEnd() throws GeneralErrorException, EndOfProgramException {
         Token tok = tm.getToken();
 		if ( tok.getToknum() == 595 ) {
 			tok = tm.getToken();
-			if( tok.getToknum() == 421 || tok.getToknum() == 284 ) {
-				tm.ungetToken();
-				tm.ungetToken();
-			} else {
+			if( ! startsAtEnd( tok ) ) {
 				throw new UnexpectedTokenException( tok,error );
 			}
+			tm.ungetToken();
+		}
+		// The first token read goes back in every case, whether or not it opens a phrase.
+		tm.ungetToken();
+		if( startsAtEnd( tok ) ) {
 			atEnd = new AtEnd( keyWord,sel,parent,this,pc,tm,error );
-		} else if( tok.getToknum() == 284 || tok.getToknum() == 421 ) {
-			tm.ungetToken();
-			atEnd = new AtEnd( keyWord,sel,parent,this,pc,tm,error );
-		} else {
-			tm.ungetToken();
 		}
     }
 	
+	/** Tells whether the token opens an AT END phrase, leaving aside any 595 before it. */
+	private static boolean startsAtEnd( Token tok ) {
+		return tok.getToknum() == 284 || tok.getToknum() == 421;
+	}
+
 	@Override
 	public void check()
 		throws GeneralErrorException {
